When a replication message or keyed request that is not a shared-subscription removal reaches this forwarder, the cast in forwardMessage or forwardRequest throws a ClassCastException straight at the caller. Code that waits on the returned future never learns what went wrong, and the error says nothing useful about the message or the node. A misrouted message should produce a failed future. The failure should name the expected request type, the node id and the class that actually arrived. Valid removal requests must keep reaching the queued-message store exactly as they do today.

Today forwardMessage and forwardRequest do one thing. Each casts its argument to QueueSharedRemoveReplicationRequest and hands it to forward, which calls the store's three-argument removeShared with client id, topic and queue. The comment in forwardMessage even states the consequence: a message of another type makes the cast throw ClassCastException. The header comment says the same, that both methods cast and call forward.

The weakness is how an unexpected input surfaces. Both methods promise a ListenableFuture, so callers are written to react to completion or failure of that future. A cast failure escapes as a synchronous runtime exception before any future exists. Whatever callback the caller meant to attach is never attached, and the error carries only the JVM's generic cast message. That message does not mention which node the forward was for. The forwarder is obtained through a Provider in the provider registry, so it probably sits behind a generic dispatch that picks forwarders by message kind. A wrong mapping or a new message class landing here is exactly the case this code should report clearly rather than blow up on.

What I want is a type check before the cast. If the argument is a QueueSharedRemoveReplicationRequest, the existing path runs unchanged. Otherwise the method returns a future that has already failed with an IllegalArgumentException. Its message names the expected simple class name, the node id and the fully qualified class of what was received. Guava's Futures.immediateFailedFuture does this directly. The file already depends on Guava for ListenableFuture and MoreExecutors, so the only new import is Futures. Both entry points share a small private static helper that builds the failed future, so the message text is identical whichever path rejects the input.

I considered other shapes. Wrapping the cast in a try/catch for ClassCastException would be wrong, because it would also catch any ClassCastException raised inside removeShared and misreport it as a routing problem. Throwing IllegalArgumentException synchronously would give a better message but keep the same flaw of bypassing the future. Completing the future with null and ignoring the message would hide a misrouted replication entirely, which is worse than failing. An explicit instanceof check keeps the valid path identical and confines the new behaviour to the invalid case.

Edge cases. The parameters are annotated @NotNull, but annotations do not stop a null at runtime. A null argument fails the instanceof check and would then hit getClass in the helper, so the helper writes "null" as the received type instead of dereferencing it. The node id is only interpolated into the message. The forward method itself stays as it is. Its contract is typed, so a wrong type cannot reach it through the compiler, and the concern lives only in the two overrides that accept the broader ClusterMessage and KeyedRequest types.

The comments must follow the behaviour. The line in forwardMessage that says the cast throws ClassCastException becomes false, so I replace it with one saying that other types are answered with a failed future. The file header's description of the two methods also changes from "cast and call forward" to "check the type, reject others with a failed future, otherwise call forward". The remark about the three-argument removeShared stays accurate and stays.

Take an example. A caller passes some other ClusterMessage subclass, say one of class replication.queue.QueueRemoveReplicationRequest, to forwardMessage with node id "node-2". Today the call throws ClassCastException at once, and no future is returned. With the check, the call returns normally with a future that is already done. Calling get on it throws an ExecutionException whose cause is an IllegalArgumentException reading "Expected a QueueSharedRemoveReplicationRequest for node node-2 but received replication.queue.QueueRemoveReplicationRequest". The store is not touched. In the second example a genuine QueueSharedRemoveReplicationRequest with client id "c1", topic "t/a" and queue "group1" goes through forwardRequest. Before and after, it becomes delegate.removeShared("c1", "t/a", "group1"), and its future is returned as is.

A caller that today catches ClassCastException around these calls would notice the difference, since the exception now arrives through the future. That is the point of the task, and callers that already handle future failures gain the report without further work. Nothing about the executor passed to the base class, the serializer or the logger changes.

A test should pin down four things. forwardMessage with a non-matching ClusterMessage returns a done future whose failure cause is IllegalArgumentException, and the message includes the node id and the received class name. forwardRequest behaves the same way with a non-matching KeyedRequest. A mocked QueuedMessageStore receives no call in either rejected case. A valid request still produces exactly one removeShared call with client id, topic and queue in that order, and the same future comes back.

@@ -3,11 +3,13 @@
  * constructor wires the forwarder base class from the bucket registries, the id generator, the
  * cluster serializer and this class's logger. Unlike the sibling forwarders, it passes
  * MoreExecutors.newDirectExecutorService rather than the plain direct executor. forwardMessage and
- * forwardRequest cast their argument to the replication request and call forward, which passes
- * client id, topic and queue to the store's three-argument removeShared.
+ * forwardRequest check that their argument is the replication request and answer anything else
+ * with a failed future carrying an IllegalArgumentException; otherwise they call forward, which
+ * passes client id, topic and queue to the store's three-argument removeShared.
  */
 package app.handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -62,16 +64,31 @@
         return delegate.removeShared(request.getClientId(), request.getTopic(), request.getQueue());
     }
 
+    @NotNull
+    private static ListenableFuture<Void> rejectUnexpectedType(final Object received, @NotNull final String nodeId) {
+        final String receivedType = received == null ? "null" : received.getClass().getName();
+        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                "Expected a " + QueueSharedRemoveReplicationRequest.class.getSimpleName() + " for node " + nodeId
+                        + " but received " + receivedType));
+    }
+
     @Override
     @NotNull
     public ListenableFuture forwardMessage(@NotNull final ClusterMessage message, @NotNull final String nodeId) {
-        // A message of another type makes the cast throw ClassCastException.
+        // A message of another type is answered with a failed future instead of an exception
+        // thrown at the caller.
+        if (!(message instanceof QueueSharedRemoveReplicationRequest)) {
+            return rejectUnexpectedType(message, nodeId);
+        }
         return forward((QueueSharedRemoveReplicationRequest) message, nodeId);
     }
 
     @Override
     @NotNull
     public ListenableFuture forwardRequest(@NotNull final KeyedRequest request, @NotNull final String nodeId) {
+        if (!(request instanceof QueueSharedRemoveReplicationRequest)) {
+            return rejectUnexpectedType(request, nodeId);
+        }
         return forward((QueueSharedRemoveReplicationRequest) request, nodeId);
     }
 
